On the home screen the goal tip and the share tip can come up together. On plan type 0, once the calendar tip is out of the way, a learner with no goal and more than 30 minutes of study is offered both in one go, and two study-time checks started close together can each bring up tips as well. Tips should arrive one at a time: calendar, then goal, then share, each waiting until the one before it is done with. Only the most recently started check should count. Study-time limits, plan rules and tip contents stay as they are.

What showTip does on plan type 0 is almost a sequence. It first asks for study type 11 or 21 and for showStep to return 2 on the calendar step, and otherwise it leaves. After that the order breaks down: the goal step is offered when the study time is at least 15*60*1000 and Settings.getGoal is empty, and its return value is thrown away. The code then falls through to the share step whenever the study time is above 30*60*1000. The existing comment even says that share comes whatever the goal tip returned.

So the cause is that one tip respects the result of showStep and the next does not. The calendar line treats 2 as permission to go on, which probably means that the user has already been through that step; any other value probably means it has just gone up or could not be placed. Ignoring the same signal for the goal step means two overlays can be requested in the same call, one right after the other, on the same screen.

Take plan type 0, study type 11, an empty goal, a calendar step that returns 2 and 40 minutes of study, which is 2400000 ms. Today the goal condition holds because 2400000 is at least 900000, so showStep is called for goal; 2400000 is also above 1800000, so showStep is called for share straight after, even if goal returned something other than 2. With the new lines a goal result other than 2 leaves the method, and share is not touched. On a later check, when goal returns 2 or a goal has been set, the same study time reaches the share step.

Values that touch only one tip must come out as before. At exactly 15 minutes, 900000 ms, with no goal, the goal step is offered and share is not, under both versions. On any other plan type 25 minutes is 1500000 ms, above 1200000, so share is offered, and neither calendar nor goal is ever considered. The strict comparison for share and the inclusive one for goal have to survive the restructuring, so exactly 30 minutes on plan type 0 and exactly 20 minutes elsewhere still give no share tip.

The second way to pile up tips is through startCheck. It creates a TotalStudyTimeLoader and executes it without keeping any hold on it, and onResult passes whatever arrives on to showTip. If startCheck runs twice before the first loader finishes, both results are acted on, and each walks the tips by itself. I know that GojuonActivity and HomeController both call startCheck on a HomeTutorialFragment; whether either of them can do so twice in quick succession still has to be checked, but nothing in startCheck's final step prevents it, and fixing the order inside showTip alone would leave this door open.

For that I keep the loader started last in a field, latestCheck, and let onResult drop any result whose task is a different object. The field is assigned before execute is called, so a result can never come back ahead of the assignment. I rely on the callback handing back the very loader that was started, which is probably how it works since showTip reads the study time from the task it is given, but it is the one assumption I would confirm first. Once a matching result has arrived the field is cleared, so a finished loader is not held any longer than needed.

I considered refusing a new check while one is running, which would also leave a single result. I prefer letting the newest win: its study time is the freshest, and a loader that never reports back would otherwise block every later check on that fragment. The price is that the first result is ignored and the tip appears slightly later, when the second load completes. onDestroy clears the field too, so a result from before the fragment was destroyed cannot match if the same instance is created again.

In showTip itself I fold the two share branches into one. The limit starts at 20*60*1000, and the plan type 0 branch raises it to 30*60*1000 after the calendar and goal steps have let the flow through. The alternative is a table of tips with conditions and a loop, but three tips with quite different rules read better as straight code. I do give the 2 a name, STEP_PASSED, because it is now compared in two places and the reader should see that it is the same signal both times.

One consequence deserves a plain statement: if showStep keeps returning something other than 2 for goal, perhaps because its anchor is missing, share stays back for as long as no goal is set. That is already how the calendar step holds back everything after it, so I accept it as consistent. Setting a goal also releases share, since the goal step is then not due at all. The header comment should say that tips come one at a time, and the comment in showTip that says share ignores the goal result has to go.

A test should pin the goal result for plan type 0 at 40 minutes with no goal: a value other than 2 must mean no share call, and 2 must mean one share call. It should keep the boundaries at 15, 20 and 30 minutes. For the checks, it should start two and deliver the first loader's result, expecting no tip, then deliver the second and expect the usual sequence. Study type 11 and 21 both false on plan type 0 must still show nothing.

@@ -1,8 +1,9 @@
 /*
  * Decides which home-screen tutorial tips to show once a background study-time check finishes.
  * startCheck launches a TotalStudyTimeLoader, its Boolean result comes back through onResult to
- * showTip, and showTip offers the calendar, goal and share tips depending on the plan type and the
- * loaded study time.
+ * showTip, and showTip offers the calendar, goal and share tips one at a time, in that order,
+ * depending on the plan type and the loaded study time. When checks overlap, only the one started
+ * last counts.
  */
 package jp.co.garnorio.nihongo.tango.tutorial;
 
@@ -26,7 +27,13 @@
         {"tutorialHome8", "bottom", "left", "left"}
     };
 
+    /** The showStep result that lets the next tip follow; any other result holds it back. */
+    private static final int STEP_PASSED = 2;
+
     private TutorialStep[] steps;
+
+    /** The check started last and not yet answered, or null; results of other checks are dropped. */
+    private TotalStudyTimeLoader latestCheck;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,7 @@
     @Override
     public void onDestroy() {
         steps = null;
+        latestCheck = null;
         super.onDestroy();
     }
 
@@ -51,11 +59,18 @@
             return;
         }
         Context appContext = context.getApplicationContext();
-        new TotalStudyTimeLoader(appContext, this).execute();
+        // Set before execute, so that the result always finds its own check here.
+        latestCheck = new TotalStudyTimeLoader(appContext, this);
+        latestCheck.execute();
     }
 
     @Override
     public void onResult(BackgroundTask task, Object result) {
+        // A newer check has replaced this one, and two results could stack their tips.
+        if (task != latestCheck) {
+            return;
+        }
+        latestCheck = null;
         Boolean isStudiedToday = (Boolean) result;
         showTip(task, isStudiedToday);
     }
@@ -71,25 +86,27 @@
             return;
         }
         Context appContext = context.getApplicationContext();
-        // On plan type 0 the calendar tip needs study type 11 or 21 and a showStep result of 2
-        // before anything else. The goal tip then appears from 15 minutes (15*60*1000 ms) when no
-        // goal is set, and the share tip only past 30 minutes, whatever the goal tip returned.
+        // The tips come one at a time: a tip that is due holds back the ones after it until
+        // showStep returns STEP_PASSED for it. The share tip is last and needs more than this
+        // study time in ms.
+        int shareStudyTime = 20*60*1000;
         if (Settings.getPlanType(appContext) == 0) {
-            if (!(totalStudyTimeLoader.getStudyType11() || totalStudyTimeLoader.getStudyType21())
-                || showStep(steps[0], "calendar") != 2) {
+            // Plan type 0 shows nothing at all without study type 11 or 21.
+            if (!(totalStudyTimeLoader.getStudyType11() || totalStudyTimeLoader.getStudyType21())) {
                 return;
             }
-            if (totalStudyTimeLoader.getStudyTime() >= 15*60*1000 && Settings.getGoal(appContext).isEmpty()) {
-                showStep(steps[1], "goal");
-            }
-            if (totalStudyTimeLoader.getStudyTime() <= 30*60*1000) {
+            if (showStep(steps[0], "calendar") != STEP_PASSED) {
                 return;
             }
-            showStep(steps[2], "share");
-        } else {
-            if (totalStudyTimeLoader.getStudyTime() <= 20*60*1000) {
+            // The goal tip is due from 15 minutes on, as long as no goal is set.
+            if (totalStudyTimeLoader.getStudyTime() >= 15*60*1000
+                && Settings.getGoal(appContext).isEmpty()
+                && showStep(steps[1], "goal") != STEP_PASSED) {
                 return;
             }
+            shareStudyTime = 30*60*1000;
+        }
+        if (totalStudyTimeLoader.getStudyTime() > shareStudyTime) {
             showStep(steps[2], "share");
         }
     }
